The `run()` method is a single switch keyed by bare numbers. Its install-event branch mixes three separate concerns in one long block: reading the package's install and update times, the first-install bookkeeping in the persistence cache, and the decision to send `ta_app_install`. It is hard to tell which step produces which value or where the fallback applies. It is also unclear that kind 2 and any unknown kind share the provider-set path.

The goal is to give the task kinds readable names and to separate the install decision into clearly bounded steps. Observable behaviour must not change in any case, including the lookup-failure fallback.

`run()` switches on `this.kind` using the literals 0 and 1, and everything else falls to `default`. The field comment documents 0, 1 and 2, but the code never says 2. A reader has to open the `default` arm to learn that kind 2 lands there, and that every other number does too. Naming the three kinds with constants whose values are exactly 0, 1 and 2 makes the switch read like the field comment. I will make the constants public so callers that build tasks numerically can move to them. Some code already constructs tasks with the literals 1 and 2, and those keep compiling and behaving the same, because the constants are compile-time ints with those values.

The bigger problem is the body of `case 0`. In one run of statements it does three things. It pulls `Context` out of `sdk.mConfig.mContext`. It seeds a `Pair<Long, Boolean>` with `(0L, false)` and overwrites it inside a try if the package lookup succeeds. Then, guarded by `!ThinkingAnalyticsSDK.isFirstInstall`, it reads key 4 from the persistence store, sets the static flag from whether that value is 0, and saves the install time when it is. Only after all that comes the real decision.

The fallback is expressed as an initial value that the try may or may not replace. So "lookup failed" and "lookup succeeded" are not visibly two outcomes; they are one mutable local. That is the awkwardness I want gone.

I will move the package read into a private static helper that takes a `Context` and returns the pair. Success returns `(installTime, isFreshInstall)` from inside the try. The catch returns `(0L, false)`. The two outcomes become two return statements, and the comment about the fallback can sit next to the one that implements it. The `getPackageManager()` call stays inside the try, exactly as now, so a failure there is still swallowed.

The first-install bookkeeping becomes a second private static helper that takes the SDK and the install time. It returns early while `ThinkingAnalyticsSDK.isFirstInstall` is already true, which is the inverse of the current `if (!...)` guard. Otherwise it performs the same two store operations in the same order. I keep the two separate `PersistenceCache.getInstance(sdk.mConfig.mContext)` calls as they are. Folding them into one local would be a separate concern and is not what this is about.

The install time goes in as a `Long`, as the current code assigns it, so the `save(4, installTime)` call is unchanged in form. `case 0` then shrinks to three lines. It casts `argument` to the SDK, reads the pair, and settles the flag. After that the unchanged three-way condition and the tracking, flush and router calls run.

I considered a fuller split, with each of the three kinds moved into its own method and `run()` reduced to pure dispatch. Kind 1 is already a three-statement cast and call, and the `default` arm is a small synchronized block that reads fine where it is. Moving them would only re-indent lines without making them clearer. The install branch is where the reasoning is tangled, so that is where the restructuring goes.

I also do not want to reject unknown kinds. The class header says any other kind adds to a `ProviderBackedSet`. Some code may rely on that. Instead, I label the arm with both `case KIND_ADD_TO_SET:` and `default:`, so kind 2 is visible at the switch while other values still reach the same block.

Evaluation order matters and has to be preserved. Today `argument` is cast to the SDK first. Then `sdk.mConfig.mContext` is read, which throws immediately if the SDK is null or misconfigured. `target` is cast to `EventContext` only inside the final `if`. In the new shape the SDK cast still comes first. The context read happens as the argument to the package helper, before any package work. The `EventContext` cast stays inside the `if` block, which I do not touch. So a task whose `target` is not an `EventContext` still runs without a cast failure whenever the event is not sent, as today.

The install path is built by passing an SDK and a fresh `EventContext`, and that constructor only changes in spelling its kind.

Worked example one: a package whose `firstInstallTime` and `lastUpdateTime` are both 1000, with key 4 unset and `isAppIdFirstInstall` false on the SDK. Today the pair becomes `(1000, true)`. `isFirstInstall` is false on entry, `get(4, 0L)` yields 0, the flag becomes true, and 1000 is saved. The condition holds, so the event, flush and router call fire. With the new helpers, `readInstallTime` returns `(1000, true)` and `resolveFirstInstall` reads 0, sets the flag and saves 1000. The same condition is then evaluated with the same values. A second task for the same SDK finds `isAppIdFirstInstall` true and sends nothing, in both versions.

Worked example two: an updated app with times 1000 and 2000 on a clean store. Both versions compute `(1000, false)`, set the static flag true and save 1000, but never track because the second value is false. If instead the package lookup throws, both yield `(0, false)`. On a clean store they set the flag and save 0, which leaves key 4 at 0. The first-install comment I carry into the helper describes the normal path. Its claim that later runs read a non-zero value does not hold in this failure case. That was true of the old comment as well, and the event is still never sent because the second value is false.

Nothing else in the file needs to follow. Kind 1 keeps calling `jobFinished(jobParams, false)` with its existing comment. The `default` body is untouched apart from the added label and a comment. The header comment gains a sentence noting the named kinds and where kind 0's two steps now live, so it stays accurate.

The imports already cover `Context`, `PackageInfo`, `Pair` and `PersistenceCache`, and all of them remain in use. The `Context` local in `case 0` disappears, but the type is still needed as the helper's parameter.

For tests, the current cases already pin the public behaviour: an install task run twice across SDK instances, a finish task with a null `JobParameters`, and an add-to-set task with kind 2. Those should pass unchanged. A test that constructs kind 2 through the new constant and compares it to the literal would pin the numeric contract. A case with a mocked package manager that throws would pin the `(0, false)` fallback, confirming that no event is tracked and that key 4 ends up holding 0 on a clean store.

@@ -4,7 +4,8 @@
  * install and update times and stores the install time in the persistence cache on the first run.
  * It then sends the event, a flush and a router call at most once per SDK instance. Kind 1
  * finishes a scheduled job without rescheduling, and any other kind adds a provider or its value
- * to a ProviderBackedSet.
+ * to a ProviderBackedSet. The kinds have named constants, and kind 0 reads the package times and
+ * settles the first-install flag in two separate helpers before deciding.
  */
 package cn.thinkingdata.analytics;
 
@@ -32,12 +33,19 @@
     // 任务参数
     public final Object argument;
 
+    /** 安装事件任务 */
+    public static final int KIND_INSTALL_EVENT = 0;
+    /** 结束 JobService 任务 */
+    public static final int KIND_FINISH_JOB = 1;
+    /** 加入集合任务 */
+    public static final int KIND_ADD_TO_SET = 2;
+
     /**
      * The SDK goes into argument and the properties into target, the reverse of the parameter
      * order.
      */
     public InstallEventTask(ThinkingAnalyticsSDK sdk, EventContext properties) {
-        this.kind = 0;
+        this.kind = KIND_INSTALL_EVENT;
         this.argument = sdk;
         this.target = properties;
     }
@@ -51,35 +59,10 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_EVENT:
                 ThinkingAnalyticsSDK sdk = (ThinkingAnalyticsSDK)argument;
-                Context context = sdk.mConfig.mContext;
-                // Fallback when the package lookup fails: time 0 and not fresh, which keeps the
-                // event from being sent.
-                Pair<Long, Boolean> installTimeAndIsFresh = new Pair<>(0L, false);
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    long installTime = packageInfo.firstInstallTime;
-                    long updateTime = packageInfo.lastUpdateTime;
-                    // Equal times mean the package was never updated after install; an updated app
-                    // gives false and never sends the event.
-                    boolean isFreshInstall = (installTime == updateTime);
-
-                    installTimeAndIsFresh = new Pair<>(installTime, isFreshInstall);
-                } catch (Exception e) {
-                    // nothing
-                }
-                if (!ThinkingAnalyticsSDK.isFirstInstall) {
-                    Long installTime = installTimeAndIsFresh.first;
-
-                    // A stored 0 under key 4 marks the first run, and the install time is then
-                    // saved so later runs read a non-zero value.
-                    ThinkingAnalyticsSDK.isFirstInstall = PersistenceCache.getInstance(sdk.mConfig.mContext).store.get(4, 0L) == 0L;
-
-                    if (ThinkingAnalyticsSDK.isFirstInstall) {
-                        PersistenceCache.getInstance(sdk.mConfig.mContext).store.save(4, installTime);
-                    }
-                }
+                Pair<Long, Boolean> installTimeAndIsFresh = readInstallTime(sdk.mConfig.mContext);
+                resolveFirstInstall(sdk, installTimeAndIsFresh.first);
 
                 // All three must hold; the instance flag is set before tracking, so a repeated run
                 // of this task sends nothing.
@@ -92,14 +75,16 @@
 
                 }
                 break;
-            case 1:
+            case KIND_FINISH_JOB:
                 JobInfoSchedulerService schedulerService = (JobInfoSchedulerService)target;
                 JobParameters jobParams = (JobParameters)argument;
                 // 第二个参数为true是需要重新调度任务
                 schedulerService.jobFinished(jobParams, false);
 
                 break;
+            case KIND_ADD_TO_SET:
             default:
+                // Kind 2 and every other kind not handled above add to the set.
                 ProviderBackedSet providerSet = (ProviderBackedSet)target;
                 ValueProvider provider = (ValueProvider)argument;
                 Object element = provider;
@@ -120,4 +105,38 @@
                 break;
         } // end of switch
     }
+
+    /**
+     * Reads the package's first install and last update times. When the package lookup fails the
+     * result is time 0 and not fresh, which keeps the event from being sent.
+     */
+    private static Pair<Long, Boolean> readInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long installTime = packageInfo.firstInstallTime;
+            long updateTime = packageInfo.lastUpdateTime;
+            // Equal times mean the package was never updated after install; an updated app
+            // gives false and never sends the event.
+            boolean isFreshInstall = (installTime == updateTime);
+
+            return new Pair<>(installTime, isFreshInstall);
+        } catch (Exception e) {
+            return new Pair<>(0L, false);
+        }
+    }
+
+    /**
+     * Settles ThinkingAnalyticsSDK.isFirstInstall while it is still false. A stored 0 under key 4
+     * marks the first run, and the install time is then saved so later runs read a non-zero value.
+     */
+    private static void resolveFirstInstall(ThinkingAnalyticsSDK sdk, Long installTime) {
+        if (ThinkingAnalyticsSDK.isFirstInstall) {
+            return;
+        }
+        ThinkingAnalyticsSDK.isFirstInstall = PersistenceCache.getInstance(sdk.mConfig.mContext).store.get(4, 0L) == 0L;
+
+        if (ThinkingAnalyticsSDK.isFirstInstall) {
+            PersistenceCache.getInstance(sdk.mConfig.mContext).store.save(4, installTime);
+        }
+    }
 }
